Switching between the lbs and kg tabs on the weight step discards the weight the user has set. The ruler and its label jump to a fixed default for the new unit, so someone who dials in 200 lbs and taps kg sees 80 and has to start again.

Switching units should keep the same weight, shown as the nearest whole number in the new unit and within that unit's existing range. Switching back without moving the ruler should bring back the earlier value exactly. The defaults should apply only when the screen first opens.

The problem sits in setTabSelect. Besides recolouring the two tabs and setting the unit text, it also writes the weight, and it writes a constant: "180" with setValue(180f, 80f, 500f, 1f) for pounds, and 80 with setValue(80f, 35f, 225f, 1f) for kilograms. Both click listeners call it right after changing tabIndex, so every real switch overwrites whatever the ruler held. The same function draws the first state at the end of initTab, where a default is the right thing to show. One function is serving two situations that need different values.

I want setTabSelect to receive the weight it should draw and to stop deciding it. The end of initTab then passes 180 or 80 according to tabIndex, which keeps the opening state as it is today. The click listeners go through a new switchUnit function, which reads the ruler's selectorValue while it is still in the old unit, works out the counterpart, updates tabIndex and redraws. The order matters: once setValue has run for the new unit, the old pick is gone. The listeners still post UnitSwitchEvent with the new tabIndex after the redraw, so subscribers see the same event at the same moment.

Rounding needs care. The ruler moves in steps of 1, so the converted figure should be a whole number, or the label and the ruler could disagree. From kilograms to pounds and back this is harmless, because half a pound is less than half a kilogram. The other direction is not: 180 lbs is about 81.6 kg and rounds to 82, and 82 kg is about 180.8 lbs and rounds to 181. A user who only peeks at the other tab would come back to a different weight.

To prevent that, I remember the two ruler values on either side of the last switch, the one left behind and the one that replaced it. If the ruler still holds the replacement when the user switches again, the value left behind is restored without any conversion. If the ruler has moved, its new value is converted. Both fields can start at 0f, since neither range contains 0 and the first switch therefore always converts. Because only two units exist and tapping the active tab returns early, the remembered replacement is always in the unit currently on show. Keeping the weight in a finer internal unit would also work, but it would need a reliable way to tell user movement from our own setValue calls, and I would have to check how the ruler's listener behaves for that.

The two ranges do not line up exactly, so the converted value has to be clamped. 500 lbs is about 226.8 kg and would round to 227, above the kilogram maximum of 225. 35 kg is about 77.2 lbs and would round to 77, below the pound minimum of 80. Clamping gives 225 and 80 in those cases, and the remembered value still brings back 500 or 35 if the user returns without touching the ruler. Since the limits are now needed by both the conversion and setValue, I give them names in the companion object so they cannot drift apart.

As an example, take a screen that opens in pounds, where the user sets 200. At present, tapping kg shows 80 and tapping lbs again shows 180. With the new behaviour, kg shows 91, because 200 lbs is about 90.7 kg, and lbs shows 200 again. If the user moves the kilogram ruler to 90 first, going back shows 198.

One visible consequence is that an untouched default is carried over as well: opening in pounds and tapping kg shows 82 instead of 80. I think that is right, since the screen then describes one weight in two units. The weight passed on afterwards is probably read from the ruler, so it should follow what is displayed. The hosting activity only calls newInstance with its extras, and that signature stays as it is.

Tests should pin down the opening values of 180 and 80, the conversion of 200 lbs to 91 kg, the exact return to 200, and a fresh conversion after the ruler moves. They should also cover both clamped ends, 500 lbs and 35 kg, including the way back. A tap on the active tab should leave the ruler alone and post no event. I would also check on a device that selectorValue returns exactly what setValue was given, because the restore relies on that equality; if it did not, the value would simply be converted again.

@@ -19,6 +19,7 @@
 import com.ellarix.login.databinding.FragmentPerfectInformationWeightBinding
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * 体重
@@ -32,7 +33,22 @@
      */
     private var tabIndex = 0;
 
+    /**
+     * Ruler values on either side of the last unit switch: the one left behind and the one that
+     * replaced it. 0 lies outside both ranges, so it never matches before the first switch.
+     */
+    private var switchedFrom = 0f
+    private var switchedTo = 0f
+
     companion object {
+        private const val LBS_PER_KG = 2.2046226f
+        private const val DEFAULT_LBS = 180f
+        private const val MIN_LBS = 80f
+        private const val MAX_LBS = 500f
+        private const val DEFAULT_KG = 80f
+        private const val MIN_KG = 35f
+        private const val MAX_KG = 225f
+
         fun newInstance(args: Bundle): PerfectInformationWeightFragment = PerfectInformationWeightFragment().apply {
             arguments = args
         }
@@ -57,12 +73,11 @@
 
     private fun initTab() {
         dataBinding.tvLbs.setOnClickListener {
-            // Returns early when the tab is already active, so the ruler is not reset and no
-            // duplicate UnitSwitchEvent is posted.
+            // Returns early when the tab is already active, so the weight is not converted twice
+            // and no duplicate UnitSwitchEvent is posted.
             if (tabIndex == 0)
                 return@setOnClickListener
-            tabIndex = 0;
-            setTabSelect()
+            switchUnit(0)
             // Tells other subscribers about the new unit after this screen has redrawn.
             EventBus.getDefault().post(UnitSwitchEvent(tabIndex))
         }
@@ -70,8 +85,7 @@
         dataBinding.tvKg.setOnClickListener {
             if (tabIndex == 1)
                 return@setOnClickListener
-            tabIndex = 1;
-            setTabSelect()
+            switchUnit(1)
             EventBus.getDefault().post(UnitSwitchEvent(tabIndex))
         }
 
@@ -86,14 +100,33 @@
         } else {
             1
         }
-        setTabSelect()
-    }
-
-    /**
-     * Every switch throws away the user's pick and resets the ruler and label to the unit's
-     * default: 180 for lbs and 80 for kg.
-     */
-    private fun setTabSelect() {
+        setTabSelect(if (tabIndex == 0) DEFAULT_LBS else DEFAULT_KG)
+    }
+
+    /**
+     * Moves to the other tab and carries the picked weight over, rounded to a whole unit and kept
+     * inside the range of that tab's ruler.
+     */
+    private fun switchUnit(index: Int) {
+        val current = dataBinding.rulerHeight.selectorValue
+        val weight = if (current == switchedTo) {
+            // The ruler was not moved since the last switch, so rounding must not change the pick.
+            switchedFrom
+        } else if (index == 0) {
+            (current * LBS_PER_KG).roundToInt().toFloat().coerceIn(MIN_LBS, MAX_LBS)
+        } else {
+            (current / LBS_PER_KG).roundToInt().toFloat().coerceIn(MIN_KG, MAX_KG)
+        }
+        switchedFrom = current
+        switchedTo = weight
+        tabIndex = index
+        setTabSelect(weight)
+    }
+
+    /**
+     * Redraws the tabs for tabIndex and puts the ruler and label on weight, given in that unit.
+     */
+    private fun setTabSelect(weight: Float) {
         if (tabIndex == 0) {
             dataBinding.tvLbs.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.white))
             dataBinding.tvLbs.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_8)
@@ -102,8 +135,8 @@
 
             dataBinding.tvUnit.text = requireContext().getString(com.ellarix.common.R.string.lbs);
 
-            dataBinding.tvCurrently.text = "180";
-            dataBinding.rulerHeight.setValue(180f, 80f, 500f, 1f);
+            dataBinding.tvCurrently.text = weight.toInt().toString();
+            dataBinding.rulerHeight.setValue(weight, MIN_LBS, MAX_LBS, 1f);
         } else {
             dataBinding.tvKg.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.white))
             dataBinding.tvKg.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_8)
@@ -112,8 +145,8 @@
 
             dataBinding.tvUnit.text = requireContext().getString(com.ellarix.common.R.string.kg);
 
-            dataBinding.tvCurrently.text = 80.toString();
-            dataBinding.rulerHeight.setValue(80f, 35f, 225f, 1f);
+            dataBinding.tvCurrently.text = weight.toInt().toString();
+            dataBinding.rulerHeight.setValue(weight, MIN_KG, MAX_KG, 1f);
         }
     }
 
